The tab row helpers in `KeyboardUtils` are harder to follow than their job requires. `applyTabPadding` hands over to the `TabLayout.setTabPadding` extension, which calls straight back into `KeyboardUtils` to walk the tabs, so a reader has to leave the object and return to find one line of work. `setTabMargins` mixes the walk over the tabs with the layout params handling of a single tab and needs a labelled return to skip a tab. Please simplify both so that each step lives in one obvious place. All existing functions must stay callable as they are, with the same resulting margins and padding.

The padding helper currently takes a round trip. `KeyboardUtils.applyTabPadding` contains only `tabLayout.setTabPadding(padding)`, and that extension, declared outside the object, calls `KeyboardUtils.forEachTab` to do the work. The object therefore depends on the extension and the extension depends on the object, for a single `setPaddingRelative` call per tab. Nothing is broken, but anyone who wants to change how tabs are padded has to follow two hops before reaching the code that matters.

`setTabMargins` has a different problem. Its lambda fetches the layout params, leaves through `return@forEachTab` when they are not `ViewGroup.MarginLayoutParams`, writes the margins and assigns the params back, and only after the lambda does the function request a layout on the row. The labelled return is easy to misread as ending the whole walk, when it only skips the current tab. The steps for one tab do not depend on the row at all, so they can stand on their own.

For the padding, I put the `forEachTab` walk and the `setPaddingRelative` call into `applyTabPadding` and let the extension delegate to it. The reverse direction is what the code has today, and it is what forces the circle, because the traversal belongs to the object. Dropping one of the two entry points would remove more code, but `ScoresFragment` calls `KeyboardUtils.applyTabPadding(tabLayout, 6.dpToPx)`, and the extension is public and may well have callers too. Both names stay, and the calls now go one way only, from the extension to the object.

For the margins, I move the work for one tab into a private `setRelativeMargins` that takes the tab and the four values. Inside an ordinary function the guard becomes a plain `return`, which can only mean that this tab is left alone. `setTabMargins` is then the walk followed by `tabLayout.requestLayout()`. An `if (params is ViewGroup.MarginLayoutParams)` inside the lambda would also remove the label, but it would add a nesting level and keep the two concerns together.

I deliberately keep the sequence of `setMargins(start, top, end, bottom)` followed by assignments to `marginStart` and `marginEnd`. The first call looks partly redundant, because the start and end values are also passed as left and right. However, how absolute and relative margins resolve depends on the layout params and on the app's RTL support, so removing one of them is a behaviour question and not a simplification. The same goes for the final `requestLayout()`, which assigning `layoutParams` probably makes unnecessary for most rows. I leave both as they are.

Two examples confirm that the results do not move. With `applyTabPadding(tabLayout, 12)` and a tab whose top and bottom padding are both 4, the present path through the extension calls `setPaddingRelative(12, 4, 12, 4)`, and the new path makes the same call directly. With `setTabMargins(tabLayout, 8, 0, 8, 0)`, a tab with margin params gets `setMargins(8, 0, 8, 0)` and then `marginStart` and `marginEnd` of 8, before and after. A tab with other params is skipped in both versions, and the walk continues with the next one.

The empty cases are also unaffected, because `forEachTab` itself does not change. It still returns at once when the first child of the `TabLayout` is not a `ViewGroup`, and it still runs the action zero times when that strip has no children. `setTabMargins` still requests a layout in both situations. I also keep `forEachTab` internal: the extension no longer needs it, but narrowing its visibility could break other code in the module, and that would have to be checked first. Signatures and the `@JvmStatic` annotations stay too.

A test should pin the equivalence of the two padding entry points: on a row with a few tabs, `applyTabPadding` and `setTabPadding` with the same value should give identical start and end padding and leave the top and bottom padding untouched. A second case should check all four margins on every tab. It should use a start value that differs from the end value, because equal values would hide two swapped arguments in the call to `setRelativeMargins`. A third could give the first tab layout params without margins and check that the following tabs still receive theirs.

@@ -30,13 +30,7 @@
     /** Sets the margins (pixels) of every tab view of [tabLayout]. */
     @JvmStatic
     fun setTabMargins(tabLayout: TabLayout, start: Int, top: Int, end: Int, bottom: Int) {
-        forEachTab(tabLayout) { tab ->
-            val params = tab.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEachTab
-            params.setMargins(start, top, end, bottom)
-            params.marginStart = start
-            params.marginEnd = end
-            tab.layoutParams = params
-        }
+        forEachTab(tabLayout) { tab -> setRelativeMargins(tab, start, top, end, bottom) }
         tabLayout.requestLayout()
     }
 
@@ -51,7 +45,21 @@
     /** Sets the same start and end padding (pixels) on every tab view of [tabLayout]. */
     @JvmStatic
     fun applyTabPadding(tabLayout: TabLayout, padding: Int) {
-        tabLayout.setTabPadding(padding)
+        forEachTab(tabLayout) { tab ->
+            tab.setPaddingRelative(padding, tab.paddingTop, padding, tab.paddingBottom)
+        }
+    }
+
+    /**
+     * Sets the margins (pixels) of the single tab view [tab], with [start] and [end] following the
+     * layout direction. A tab whose layout params carry no margins is left alone.
+     */
+    private fun setRelativeMargins(tab: View, start: Int, top: Int, end: Int, bottom: Int) {
+        val params = tab.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(start, top, end, bottom)
+        params.marginStart = start
+        params.marginEnd = end
+        tab.layoutParams = params
     }
 
     internal fun forEachTab(tabLayout: TabLayout, action: (View) -> Unit) {
@@ -64,7 +72,5 @@
 
 /** Sets the same start and end padding (pixels) on every tab view of this tab row. */
 fun TabLayout.setTabPadding(padding: Int) {
-    KeyboardUtils.forEachTab(this) { tab ->
-        tab.setPaddingRelative(padding, tab.paddingTop, padding, tab.paddingBottom)
-    }
+    KeyboardUtils.applyTabPadding(this, padding)
 }
